Sound effects can only be as loud as the music stream. The only way to quiet or silence them is to change the device volume or the ringer mode. A game that wants a sound-effects slider or an in-game mute toggle has no way to express it. The player should accept an effect volume between 0 and 1 that scales the current loudness, where 0 means nothing is played. The default must keep today's behaviour exactly. The setting should survive reloading the sounds, and out-of-range values should not produce odd playback.

Today playEffect does three things. It returns early when soundPool is null. It computes vol as the music stream's current volume divided by its maximum. Then it plays the sound at that vol on both channels, but only while the ringer mode is RINGER_MODE_NORMAL. So loudness is tied entirely to device state. Nothing the player's owner controls can change it. The activity that owns the SoundPlayer can only decide whether to call playEffect at all. Every call site would have to carry its own mute check, and there is still no way to play quieter than the stream. The class is the natural place for this, because it already owns the volume calculation.

I want an instance field holding a factor in the range 0 to 1, defaulting to 1.0f. playEffect multiplies it into vol. At 1.0f the product equals the current ratio, so existing callers hear exactly what they hear now. The activity constructs a SoundPlayer with the context and later calls loadSounds, playEffect and release, and none of those calls needs to change.

The code suggests another option: make the factor static like soundIds. I prefer an instance field. soundIds is static only as an implementation detail of loading. A volume preference belongs to whoever owns the player. Neither loadSounds nor release touches the new field. A volume set before loadSounds, or kept across a release and reload, stays in place, which is what the task asks for.

I also considered a separate boolean mute flag. It would duplicate what a factor of 0 already means, and then I would have to define what a muted player with volume 0.7 does. One number keeps things simpler. In playEffect I read the field once into a local, and if it is 0 or below I return before asking for the AudioManager. So a silenced player never calls SoundPool.play at all, even with a volume of 0. That early return sits after the existing soundPool null check, so the order of the existing guards does not change.

The setter clamps its argument. Below 0 becomes 0 and above 1 becomes 1, because SoundPool expects channel volumes in that range and a factor above 1 would push vol past it. NaN needs its own branch. Comparisons with NaN are all false, so it would slip through both clamps and reach the multiplication, making vol NaN. I leave the current value unchanged for NaN rather than guessing a meaning. A getter returns the stored value so a settings screen can show it. The field is volatile. playEffect may run on a different thread from the one that sets the volume, and reading a single float without a lock is enough. I don't want to widen the synchronized block, which guards soundPool.

For an example, say the music stream is at 6 of a maximum 15. Today vol is 6 / 15.0f = 0.4 on both channels. After the change, with the default factor, 1.0f * 6 / 15.0f is still 0.4. After setEffectVolume(0.5f), it is 0.5f * 6 = 3.0f, divided by 15.0f, which gives 0.2. After setEffectVolume(0f), playEffect returns before reading the stream volume, so nothing is played whatever the ringer mode. A call with 2.5f stores 1.0f and a call with -1f stores 0f. I keep the multiplication as scale times the int volume, divided by the float maximum. Promotion to float happens at the first operation, so there is no integer division.

Two comments become false, so they need updating. The class header says effects play at the music stream's volume ratio. It must now say that ratio is scaled by the effect volume, which starts at 1 and silences the player at 0. The worked example inside playEffect gets the 0.5 case added.

A test should pin down several things. A fresh player reports 1.0f. The setter clamps both ends and ignores NaN. The value survives release followed by loadSounds. With a mocked AudioManager at 6 of 15, play receives 0.4 by default and 0.2 at half volume. At 0, play is never invoked.

@@ -2,7 +2,8 @@
  * Plays short effects through SoundPool. loadSounds, or the constructor with load true, builds the
  * pool and loads the raw resources into soundIds in SOUND_RES order. playEffect does nothing
  * before loading or after release, and plays only in normal ringer mode at the music stream's
- * volume ratio. soundIds is static, so all instances share it.
+ * volume ratio scaled by the effect volume, which starts at 1 and silences the player at 0.
+ * soundIds is static, so all instances share it.
  */
 package net.jaldelia.android.hmas.game;
 
@@ -36,6 +37,10 @@
 	
 	private Context context;
 	private SoundPool soundPool = null;
+	/**
+	 * Factor between 0 and 1 applied to the music stream's volume ratio. At 0 nothing is played.
+	 */
+	private volatile float effectVolume = 1.0f;
 	private static final int[] SOUND_RES = {R.raw.click, R.raw.click2, R.raw.game_end, R.raw.nyah, R.raw.time_up};
 	private final static int[] soundIds = new int[SOUND_RES.length];
 	
@@ -51,6 +56,28 @@
 		if (load) {
 			loadSounds();
 		}
+	}
+	
+	/**
+	 * Sets the effect volume, clamped to the range 0 to 1. NaN is ignored and leaves the
+	 * current value.
+	 */
+	public void setEffectVolume(float volume)
+	{
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		effectVolume = volume;
+	}
+	
+	public float getEffectVolume()
+	{
+		return effectVolume;
 	}
 	
 	public void loadSounds()
@@ -75,9 +102,14 @@
 		if (soundPool == null) {
 			return;
 		}
+		float scale = effectVolume;
+		if (scale <= 0f) {
+			return;
+		}
 		AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		// E.g. stream volume 6 of 15 gives 0.4 for both channels.
-		float vol = mgr.getStreamVolume(AudioManager.STREAM_MUSIC)
+		// E.g. stream volume 6 of 15 gives 0.4, and an effect volume of 0.5 makes it 0.2 for
+		// both channels.
+		float vol = scale * mgr.getStreamVolume(AudioManager.STREAM_MUSIC)
 				/(float)mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		
 		if (AudioManager.RINGER_MODE_NORMAL == mgr.getRingerMode()) {
